The water filter always starts at saturation 1.0 and sharpen intensity 4.0. An effect that wants to restore saved slider positions has to build the filter and then push each value in afterwards. Slider values are also accepted with no limits. A negative saturation slider becomes a negative saturation, and a negative contrast turns the unsharp mask into something other than sharpening. Reading the parameter back then reports the nonsense value as though it were valid.

The filter should accept starting slider values when it is built. Out-of-range or non-numeric values should be pinned to sensible limits, and reading a value back should report the value actually applied.

Today the group builds its two branches in a single constructor. That constructor takes only a Context. It seeds `MonoUnsharpMaskFilter` with the `intensity` field (4.0f) and `SaturationFilter` with the `saturation` field (1.0f), so every instance starts at those values. `setParameter` then writes whatever arrives. For `MyMainEffect.SATURATION` it stores `value / 10f` and hands it to `color.setSaturation`. For `MyMainEffect.CONTRAST` it stores the raw value and hands it to `sharp.setIntensity`. Nothing checks either value. `getParameter` reports `saturation * 10` and `intensity`, so it faithfully repeats whatever bad value was written.

Two examples show the gap. Take `setParameter(SATURATION, -5)`. Today saturation becomes -0.5 and `getParameter` returns -5. A negative saturation pushes colours past grey towards their opposites, which no water-paint look wants. Now take `setParameter(CONTRAST, 25)`. Intensity becomes 25, an unsharp mask strength far beyond the constructor's default of 4. A NaN from a broken slider is worse still, because it goes straight into both the stored field and the shader.

I want the ranges to belong to this filter, because only it knows that the saturation slider is scaled by ten and that contrast is really the unsharp intensity. I will name them as constants. The saturation slider runs from 0 to 20, which means saturation from 0.0 (grey) to 2.0. The contrast runs from 0 to 10. Below 0 the mask stops sharpening, and 10 leaves room above the existing default of 4. The defaults become public constants too: `DEFAULT_SATURATION_SLIDER` is 10 and `DEFAULT_CONTRAST` is 4.0. A caller building the filter with explicit values can then name the neutral starting point instead of guessing it.

For starting values I will add a second constructor taking the Context, a saturation slider value and a contrast. The existing one-argument constructor delegates to it with the two defaults, so `new SmartWaterFilter(context)` in the effect and in the test builds exactly the same graph with exactly the same values as now. The new constructor pins its arguments before it creates `MonoUnsharpMaskFilter` and `SaturationFilter`. That way the filters are born with the right values rather than corrected afterwards. A NaN given to the constructor falls back to the default, because there is no earlier value to keep.

In `setParameter` a NaN is ignored outright, so the current value and the live filter stay as they were. Otherwise the value is pinned into its range and then handled as before. Saturation is still divided by ten, and contrast still goes straight to `sharp.setIntensity`. I considered rejecting out-of-range values with an exception, but a slider overshooting by a little should not crash an editing session. Pinning also keeps `getParameter` truthful without any change to it. Unknown keys are still silently ignored, and `getParameter` still reports 0 for them.

A single private static helper does the pinning. It takes the value, the bounds and a fallback for NaN, and it uses `Math.max` and `Math.min` on floats. Infinities need no special case: positive infinity lands on the maximum and negative infinity on the minimum. Under the new lines, `setParameter(SATURATION, -5)` yields saturation 0.0 and reads back 0. `setParameter(SATURATION, 30)` yields 2.0 and reads back 20. `setParameter(CONTRAST, 25)` yields intensity 10.

Comments must follow the behaviour. The header currently says `setParameter` pushes values "straight" into the live filters, which will no longer be exact. The saturation comment explains the divide-by-ten scaling and should also state the range. The existing test sets saturation 7 and contrast 6, both inside the ranges. It reads back 7 within 1e-4 and 6 exactly, as today.

Tests should pin down several things. Values at and beyond each bound should be clamped: -5 and 30 for saturation, -1 and 25 for contrast. A NaN passed to `setParameter` should leave the previous value readable. The new constructor should report its pinned starting values through `getParameter`. The one-argument constructor should still report 10 and 4.

@@ -2,8 +2,9 @@
  * Runs two branches off the same source and blends them. One branch sharpens the image, smooths it
  * into a toon look and maps it onto the aquapaint texture atlas. The other adjusts saturation. A
  * colour blend takes the textured branch at input 0 and the saturated image at input 1, and its
- * output is the group's output. setParameter pushes new saturation and contrast values straight
- * into the live filters.
+ * output is the group's output. setParameter pins saturation and contrast into their slider ranges
+ * before pushing them into the live filters, and the same ranges apply to the starting values a
+ * caller may pass to the constructor.
  */
 package com.valsaria.effectsforpictures.filters;
 
@@ -19,11 +20,28 @@
 
 public class SmartWaterFilter extends GroupFilter {
 
+    /** Saturation slider value that leaves the colours of the source unchanged (saturation 1.0). */
+    public static final float DEFAULT_SATURATION_SLIDER = 10f;
+    /** Sharpen intensity the filter starts with when no contrast is given. */
+    public static final float DEFAULT_CONTRAST = 4.0f;
+    // Saturation slider values run from 0 (grey) to 20 (saturation 2.0).
+    private static final float MIN_SATURATION_SLIDER = 0f;
+    private static final float MAX_SATURATION_SLIDER = 20f;
+    // Contrast is the unsharp mask intensity; below 0 the mask would no longer sharpen.
+    private static final float MIN_CONTRAST = 0f;
+    private static final float MAX_CONTRAST = 10f;
+
     SaturationFilter color;
     MonoUnsharpMaskFilter sharp;
     float saturation = 1.0f;
     float intensity = 4.0f;
     public SmartWaterFilter(Context context){
+        this(context, DEFAULT_SATURATION_SLIDER, DEFAULT_CONTRAST);
+    }
+
+    public SmartWaterFilter(Context context, float saturationSlider, float contrast){
+        saturation = clamp(saturationSlider, MIN_SATURATION_SLIDER, MAX_SATURATION_SLIDER, DEFAULT_SATURATION_SLIDER) / 10f;
+        intensity = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST, DEFAULT_CONTRAST);
         sharp = new MonoUnsharpMaskFilter(2,intensity);
         Texture4FilterNullB texture=new Texture4FilterNullB(context,R.drawable.aquapaint,1);
         SmoothToonFilter toon = new SmoothToonFilter(0.01f, 1.0f, 25.0f);
@@ -46,14 +64,19 @@
 
     @Override
     public void setParameter(String key, float value) {
+        if(Float.isNaN(value)){
+            // A value that is not a number leaves the current settings in place.
+            return;
+        }
         if(key.equals(MyMainEffect.SATURATION)){
-            // The slider value is stored divided by ten, so 10 gives saturation 1.0 and 5 gives
-            // 0.5, and getParameter multiplies by ten to report it back.
-            saturation = value / 10f;
+            // The slider value is pinned to 0..20 and stored divided by ten, so 10 gives
+            // saturation 1.0 and 5 gives 0.5, and getParameter multiplies by ten to report it back.
+            saturation = clamp(value, MIN_SATURATION_SLIDER, MAX_SATURATION_SLIDER, DEFAULT_SATURATION_SLIDER) / 10f;
             color.setSaturation(saturation);
         } else if(key.equals(MyMainEffect.CONTRAST)){
-            intensity = value;
-            sharp.setIntensity(value);
+            // Contrast is the unsharp mask intensity, pinned to 0..10.
+            intensity = clamp(value, MIN_CONTRAST, MAX_CONTRAST, DEFAULT_CONTRAST);
+            sharp.setIntensity(intensity);
         }
     }
 
@@ -68,4 +91,12 @@
         // Keys other than saturation and contrast report 0.
         return 0;
     }
+
+    // Pins a slider value into [min, max]; a value that is not a number gives fallback instead.
+    private static float clamp(float value, float min, float max, float fallback) {
+        if(Float.isNaN(value)){
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
